The shared store-dropdown helper used by the counting and transfer screen tests decides that filtering has finished once fewer than three stores remain in the list. That guess is wrong in both directions. When the typed text matches three or more stores, the helper waits forever. When the full store list is already short, it picks from the unfiltered list. When the requested position is beyond the filtered list, nothing is picked and the test continues silently. The helper should wait for the filtering of the typed text itself and fail clearly when the pick does not happen.

Right now pickFiltered focuses the dropdown and sets the typed text. It then calls waitUntil with the condition that the adapter's getCount() is below 3. After that it shows the dropdown, sets the list selection to index and calls performCompletion. The only signal it uses for "filtering is done" is that the list is short. That is a heuristic that happens to fit the fixtures it was written for. It says nothing about whether the list now reflects the typed text.

Two concrete cases show the problem. Suppose typed is "Ce" and three stores match it. The filtered count is 3, so getCount() < 3 never becomes true and waitUntil presumably runs until its own timeout. Now suppose the screen loads only two stores in total. The count is 2 before any filtering happens, so the wait returns at once. The index-th item is then taken from the unfiltered list, and the pick may be a different store from the one the test means.

The third weakness comes after the wait. If index is at or past the number of rows shown, setListSelection has no row to select. AutoCompleteTextView's completion then finds no selected item and returns without replacing the text. The helper still settles and returns normally. The test carries on with the dropdown holding only the typed fragment, and a later assertion fails somewhere unrelated, or worse, passes for the wrong reason.

For the wait, I want a signal tied to the typed text. AutoCompleteTextView only accepts adapters that are both ListAdapter and Filterable. So I can cast dropdown.getAdapter() to Filterable and ask its Filter to filter the same typed text with a completion listener that sets an AtomicBoolean. Then I waitUntil that flag is set. Filter serialises its requests on one worker and publishes results in order. My request comes after the one the view started from setText, so when my listener fires, the adapter holds the result for typed, whatever the count is. I considered the other signal the code suggests, waiting for isPopupShowing after the view's own filter completes. But that depends on the threshold, on focus and on the window state, and it never becomes true for an empty result. The explicit filter request has none of those conditions. I keep the existing setText, because the screen's own listeners may react to the typed text.

Once filtering is done I read the shown count. If index is below zero or not below that count, I throw an AssertionError that names the index, the count and the typed text. An AssertionError needs no new test library, and it fails the test the same way an assertion would. Before completing, I take the adapter item at index and turn it into the text the view will write. For that I use the filter's public convertResultToString, the same conversion the view applies when it replaces its text. After performCompletion and settle, I compare that expected string with dropdown.getText() using contentEquals. If they differ, I throw with both values. This catches a completion that silently does nothing, for example when the popup was not showing, so setListSelection had no effect.

In the example with "Ce" and three matches, the new code waits for the filter callback instead of the count, sees 3 rows, and picks index 0, 1 or 2 as asked. With index 3 it fails at once with "No item 3 among the 3 stores shown for "Ce"". It no longer hangs or leaves "Ce" in the field. With the two-store fixture, the wait now lasts until the filter for typed has published, so the index refers to the filtered rows.

Edge cases: a typed text shorter than the dropdown threshold previously never filtered, and the old wait only passed if the full list was short. Now the explicit filter call runs regardless of the threshold, so such tests become deterministic rather than accidental. A typed text that matches nothing gives a count of 0, and any index then fails with a clear message instead of returning silently. Because performCompletion blocks re-filtering while it replaces the text, reading the item before completion and comparing after it is consistent.

Beyond the method body, the only other needs are two imports, android.widget.Filterable and java.util.concurrent.atomic.AtomicBoolean. The method comment also has to describe the wait and the new failures, since "then picks the index-th item" no longer tells the whole story. The signature stays the same, so existing callers in the counting and transfer tests compile unchanged. Those that passed before still pass, since their picks were real.

To pin this down, a test should pick from a dropdown where the typed text matches three or more stores and check that the chosen store ends up in the field. Another should ask for an index past the filtered list and expect the AssertionError.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -20,6 +21,8 @@
 
 import ir.lanrizo.stocktakenovin.MainActivity;
 import ir.lanrizo.stocktakenovin.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Test support shared by the counting and transfer screens: finding screens and driving their form views. */
 final class StoreScreens {
@@ -41,16 +44,34 @@
         return screen;
     }
 
-    /** Types into a store dropdown, then picks the index-th item of the filtered list shown. */
+    /**
+     * Types into a store dropdown, waits until its list is filtered by that text, then picks the
+     * index-th item of the filtered list shown. Fails when the filtered list has no such item or
+     * the dropdown does not take the pick.
+     */
     static void pickFiltered(AutoCompleteTextView dropdown, String typed, int index) {
         dropdown.requestFocus();
         dropdown.setText(typed);
-        waitUntil(() -> dropdown.getAdapter().getCount() < 3);
+        Filterable filterable = (Filterable) dropdown.getAdapter();
+        AtomicBoolean filtered = new AtomicBoolean(false);
+        filterable.getFilter().filter(typed, count -> filtered.set(true));
+        waitUntil(() -> filtered.get());
+        int shown = dropdown.getAdapter().getCount();
+        if (index < 0 || index >= shown) {
+            throw new AssertionError("No item " + index + " among the " + shown
+                    + " stores shown for \"" + typed + "\"");
+        }
+        Object picked = dropdown.getAdapter().getItem(index);
+        String expected = filterable.getFilter().convertResultToString(picked).toString();
         dropdown.showDropDown();
         settle();
         dropdown.setListSelection(index);
         dropdown.performCompletion();
         settle();
+        if (!expected.contentEquals(dropdown.getText())) {
+            throw new AssertionError("Picking item " + index + " for \"" + typed + "\" left \""
+                    + dropdown.getText() + "\" instead of \"" + expected + "\"");
+        }
     }
 
     /** Opens the date picker from the field's calendar icon and confirms the date it offers. */
